Each row of the GUI updater rules table can be tied to only one key. When several data keys should drive the same update method with the same arguments, the whole row has to be repeated for each key, and the copies can drift apart.

Let the key entry of a row be either a single Integer, as today, or an Integer array. Looking up any listed key should find that row. Asking such a row for its key should give the first one listed, and the table's total should still count rows. Existing tables must behave exactly as they do now.

The table pairs a key with an update method name and an argument sequence. In `getIndex` the key cell of every row is cast straight to `Integer` and compared with the wanted key, so a row can answer to exactly one key. `getKeyAsInteger` makes the same cast. Nothing in either place allows for a cell that holds more than one key.

That is awkward when two or more data keys should lead to the same update. The only way to say so today is to write the row again under each key, with the method name and argument sequence copied. If someone later renames the method or changes an argument in one copy, the other copies stay behind, and nothing in the lookup can notice that they were meant to agree.

I want the key cell to accept an `Integer[]` alongside the plain `Integer`. The array form fits because the single form is already a boxed `Integer`, so both share one element type and the comparison can stay as it is. An `int[]` would add a second representation for no gain. The whole feature then rests on this class: `GuiUpdater` finds its row by passing the data object's key to `getIndex` and uses the resulting row number for the method name and arguments, so a shared row serves it without any change there.

One alternative is to expand the array into separate rows while the rules object is built. I reject that because row numbers would no longer match the table the screen maker wrote, and a multi-key row would be counted several times. It would also mean copying the table. Reading the cell at lookup time keeps one row as one index, whatever its key cell holds.

Both places need the same interpretation of the cell, so I put it in one private helper, `getRowKeys`, which always hands back an array with at least one element. A plain `Integer` becomes a one-element array, and a null cell becomes an array holding null, because casting null to `Integer` is harmless. An empty array is treated as a row without a key, so it also yields a single null. Any other type still fails on the cast with a `ClassCastException`, as it does now, which is the right answer to a mistyped table.

Take a table whose row 0 has key 0 and whose row 1 has the keys 7 and 9 in an array. Under the present lines, `getIndex(9)` passes row 0 without a match and then throws a `ClassCastException` when it casts the array in row 1. Under the new lines the inner loop sees 7, then 9, and returns 1. `getIndex(7)` returns 1 as well, and `getIndex(0)` still returns 0 from the first row.

For a table of plain keys 5, null and 8, nothing changes. `getIndex(8)` today passes row 0, logs the null key in row 1 and returns 2. With the helper each row gives one element, so the same comparison happens, the same error text is logged for row 1, and 2 comes back. The order of the scan is also kept: the first row containing the key wins, so if 9 stands both in an array in row 1 and alone in row 4, the answer is 1.

A null inside an array deserves a decision. In `getIndex` I log it with the existing message and go on to the next element, so a row holding null and 5 is still found for 5. `getKeyAsInteger` reports the first element only, so for that row it logs the missing key and returns null. Skipping ahead to 5 there would hide a faulty table entry, and I would rather keep the rule simple: the first listed key is the one reported.

Some wording has to follow. The comment on `getTotalNumberOfKeys` promises the number of keys, which stops being accurate once a row can list several. The total has to stay a row count, because it is the natural upper bound for anyone walking the table by index, so I correct the comment and leave the method alone. The class comment should describe the two permitted forms of the key cell, and the scan comment in `getIndex` should say that all keys of a row are tried.

A test should build a table mixing both forms and check that every listed key resolves to its row, that an unlisted key still raises `NotFoundException`, and that the first matching row wins across the two forms. It should also pin that `getKeyAsInteger` gives 7 for the row with 7 and 9, that an empty array gives null there and matches nothing in the lookup, and that a leading null does not stop a later key in the same row from being found.

@@ -18,7 +18,9 @@
  * to method as arguments.
  * <p>
  * <b>KEY_INDEX</b> is index of key of a particular update method in
- * <b>g_guiUpdaterRulesTable</b>.
+ * <b>g_guiUpdaterRulesTable</b>. The entry is either a single Integer or an
+ * Integer[] with several keys which share the method and arguments of the row.
+ * Of several keys, getKey and getKeyAsInteger report only the first.
  * <p>
  * <b>METHOD_INDEX</b> is index of method name in <b>g_guiUpdaterRulesTable</b>.
  * <p>
@@ -144,7 +146,8 @@
     }
 
     /**
-     * @return the number of keys in g_guiUpdaterRulesTable.
+     * @return the number of rows in g_guiUpdaterRulesTable. A row which lists
+     *         several keys is counted once.
      */
     public int getTotalNumberOfKeys() {
 
@@ -188,6 +191,7 @@
      *  getKeyAsInteger returns the identification key
      *  (wrapped in an Integer)
      *         at the <code>index</code>, or null if there is none.
+     *  If the row lists several keys, the first one is returned.
      * @param index index of list entry in g_guiUpdaterRulesTable.
      * @return key
      */
@@ -199,7 +203,7 @@
         Integer key = null;
 
         if (index >= 0 && index < m_guiUpdaterRulesTable.length) {
-          key = (Integer) m_guiUpdaterRulesTable[index][KEY_INDEX];
+          key = getRowKeys(index)[0];
           if (key == null) {
               Audit.error(this.toString(), "getKey:" +
                   " key=null in row " + index);
@@ -292,6 +296,24 @@
     return rtnValue;
     }
 
+    /**
+     * Returns all keys of the given row, whether its key entry is a single
+     * Integer or an Integer[].
+     * @param row row in g_guiUpdaterRulesTable, must be in range.
+     * @return the keys, never empty. A row without any key gives one null.
+     */
+    private Integer[] getRowKeys(int row) {
+
+        Object keyEntry = m_guiUpdaterRulesTable[row][KEY_INDEX];
+
+        if (keyEntry instanceof Integer[]) {
+            Integer[] keys = (Integer[]) keyEntry;
+            return (keys.length > 0) ? keys : new Integer[] {null};
+        }
+
+        return new Integer[] {(Integer) keyEntry};
+    }
+
      /**
      * getIndex returns the row index at which the given key is stored.
      * @param key key to look up
@@ -306,22 +328,23 @@
 
         int index;
 
-        // This is a linear scan where the first match wins, so with duplicate keys the later rows
-        // are never found by key. Rows with a null key are logged and skipped, and the search goes
-        // on.
+        // This is a linear scan over all keys of each row where the first match wins, so with
+        // duplicate keys the later rows are never found by key. Null keys are logged and skipped,
+        // and the search goes on.
         for (int i = 0; i < m_guiUpdaterRulesTable.length; i++) {
-          k = (Integer) m_guiUpdaterRulesTable[i][KEY_INDEX];
-          if (k != null) {
-              if (k.intValue() == key) {
+          Integer[] rowKeys = getRowKeys(i);
+          for (int j = 0; j < rowKeys.length; j++) {
+              k = rowKeys[j];
+              if (k == null) {
+                  Audit.error(this.toString(), "getIndex" +
+                      " key value = null  in row:" + i);
+              } else if (k.intValue() == key) {
                   index = i;
                   Audit.audit(1012, this.toString(),
                       "Exit getIndex : " + " " + index);
 
                   return index;
               }
-          } else {
-              Audit.error(this.toString(), "getIndex" +
-                  " key value = null  in row:" + i);
           }
         }
 
